An ad row whose layout or resources are slightly off fails badly or not at all. If the layout lacks the shade or category panel, or has the wrong view type there, the crash is a bare cast error or a NullPointerException on a later scroll or bind. A zero parallax range, or scrolling past it, gives the panel a NaN or negative alpha. A recycled bitmap can crash the palette step. A zero item-width dimension silently gives a zero-width panel. The row should keep working where it can and, where it cannot, fail at once with a message that names the cause.

The holder does three things beyond the base binding. It fades the category panel in `updateAlpha`, tints the shade from the ad image in a width listener, and sizes the category panel from the screen and item widths. Each step assumes its inputs are sane, and none of them says anything useful when they are not.

The constructor looks up `R.id.shader` and `R.id.catLinear` and casts both to `LinearLayout` straight away. If the row layout uses another view type there, the failure is a `ClassCastException` with no hint of which id is wrong. If an id is missing, the cast of null passes, and the holder is built with a null field. The first `updateAlpha` or `bindAds` then throws a NullPointerException far from the cause. I want both lookups to go through one small static helper. It throws an `IllegalStateException` naming the id when the view is absent, and names both the id and the actual class when the type is wrong. That way the failure happens when the holder is created. Layouts that are right today build exactly as before. The helper only rejects what would have crashed anyway, so the factory that creates this holder for ad rows sees no difference.

`updateAlpha` divides `Math.abs(offset)` by `totalOffset` and writes `1 - percent` as the alpha. With a `totalOffset` of 0 and an offset of 0, this is 0/0, NaN, so the panel gets a NaN alpha. With a non-zero offset it is infinity, and the alpha is negative infinity. Nothing stops the offset from passing the range either. An offset of -250 against 200 gives 1.25 and an alpha of -0.25. The fix is not to throw. A row with no parallax travel has nothing to fade against, so the panel should stay fully visible. Any `totalOffset` that is not greater than zero returns early with alpha 1. Negation of `> 0` also covers NaN. Past the range, the fraction is clamped to 1, so the alpha stops at 0. The existing example still holds: -50 out of 200 gives 0.25 and 0.75. I update the comment to mention the clamp.

The width listener calls `adImage.getBitmap()` twice, once for the null test and once for Palette. It treats "no bitmap" as "keep the previous color". A bitmap that is present but already recycled passes the null test. Palette's builder then rejects it with an exception from inside a draw callback, which takes the app down over a cosmetic shade. Reading the bitmap once into a local and returning early when it is null or recycled extends the existing "keep the previous color" rule to the recycled case. It also means the checked bitmap is the one handed to Palette. This needs an import of `android.graphics.Bitmap`. The getter probably returns that type, since its result already goes straight to `Palette.from`. The comment above the listener is updated so it does not claim that only a missing bitmap is skipped.

The column calculation divides the screen width by `R.dimen.store_recycler_items_width` in float. If that dimension resolves to 0 on some configuration, 1080 / 0f is infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and `screenWidth / iNum` is integer division, so it becomes 0. `edgeWidth`, `paddingWidth` and `newWidth` are all 0, and the panel's minimum width is silently 0. A negative value gives a negative quotient that rounds to a negative column count, which `Math.max` lifts to one column. That hides the bad resource too. Here I prefer to fail. A non-positive item width is a resource mistake with no meaningful layout, so an `IllegalStateException` names the dimension and the value it resolved to. For the normal example, a 1080 px screen with 360 px items, nothing changes: 3 columns, `edgeWidth` 360, `paddingWidth` 180, `newWidth` 300, minimum width 600. The comment there stays true.

Other options suggested by the code are worse. Catching exceptions around `Palette.from(...).generate()` would also swallow real bugs. Checking the bitmap state is precise and costs nothing. Falling back to one column for a zero dimension would keep the screen up, but it would also make the wrong dimension hard to notice. The alpha case is different: a zero range can happen legitimately, for example before layout, so it is handled quietly rather than reported.

Edge cases: `offset` of 0 with a positive range still gives alpha 1. A positive range with an offset exactly at the range gives 0, as before. The super call in `updateAlpha` still runs first and unconditionally, so the base parallax behaviour is untouched. The exception messages mention resource names as text only, so nothing new depends on resource lookup.

Tests should cover each of these. `updateAlpha` should set alpha 1 for a `totalOffset` of 0, clamp to 0 for an offset beyond the range, and keep 0.75 for -50 of 200. Inflating a layout without `catLinear`, or with another view type under that id, should throw an `IllegalStateException` whose message names it. A recycled bitmap should leave the shade's background unchanged. A zero item-width dimension should throw when binding, with the value in the message.

@@ -6,6 +6,7 @@
 package net.melsafen.jhub.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,16 +26,23 @@
 
     public AdsViewHolder(View v) {
         super(v);
-        shaderLayout = (LinearLayout) v.findViewById(R.id.shader);
-        categoryLayout = (LinearLayout) v.findViewById(R.id.catLinear);
+        shaderLayout = requireLayout(v, R.id.shader, "shader");
+        categoryLayout = requireLayout(v, R.id.catLinear, "catLinear");
     }
 
     @Override
     protected void updateAlpha(float offset, float totalOffset) {
         super.updateAlpha(offset, totalOffset);
+        // Without any parallax travel there is nothing to fade against; dividing by a zero
+        // totalOffset would give NaN or infinity, so the panel simply stays fully visible.
+        if (!(totalOffset > 0)) {
+            categoryLayout.setAlpha(1f);
+            return;
+        }
         // Fraction of the full parallax travel used so far, so the panel fades out as the row
         // scrolls; for example an offset of -50 out of 200 gives 0.25 and an alpha of 0.75.
-        float percent = Math.abs(offset) / totalOffset;
+        // Offsets beyond the travel are clamped so the alpha never drops below 0.
+        float percent = Math.min(1f, Math.abs(offset) / totalOffset);
         categoryLayout.setAlpha(1 - percent);
     }
 
@@ -42,19 +50,22 @@
     public void bindAds(SonAds ads, final String theme) {
 
         // Each width report re-reads the bitmap the image view holds at that moment; while it has
-        // none, the shade keeps its previous color.
+        // none, or only a recycled one that Palette would reject, the shade keeps its previous
+        // color.
         adImage.setOnDrawListener(new StretchAdsImageView.WidthListener() {
             @Override
             public void onWidth(int w) {
-                if (adImage.getBitmap() != null) {
-                    int defaultColor = Color.parseColor("#000000"); // black
-                    int color = Palette.from(adImage.getBitmap()).generate().getDominantColor(defaultColor);
+                Bitmap bitmap = adImage.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                int defaultColor = Color.parseColor("#000000"); // black
+                int color = Palette.from(bitmap).generate().getDominantColor(defaultColor);
 
-                    // Alpha 60 of 255 keeps the shade at roughly a quarter opacity over the image.
-                    int argb = Color.argb(60, Color.red(color),
-                            Color.green(color), Color.blue(color));
-                    shaderLayout.setBackgroundColor(argb);
-                }
+                // Alpha 60 of 255 keeps the shade at roughly a quarter opacity over the image.
+                int argb = Color.argb(60, Color.red(color),
+                        Color.green(color), Color.blue(color));
+                shaderLayout.setBackgroundColor(argb);
             }
         });
         super.bindAds(ads, theme);
@@ -69,6 +80,10 @@
         int screenWidth = metrics.widthPixels;
         int storeRecyclerItemsWidth = resources
                 .getDimensionPixelSize(R.dimen.store_recycler_items_width);
+        if (storeRecyclerItemsWidth <= 0) {
+            throw new IllegalStateException("R.dimen.store_recycler_items_width must be positive,"
+                    + " got " + storeRecyclerItemsWidth + " px");
+        }
 
         // At least one column. A 1080 px screen with 360 px items gives 3 columns; screenWidth /
         // iNum is integer division, so edgeWidth is 360, paddingWidth 180, newWidth 300 and the
@@ -82,4 +97,16 @@
         categoryLayout.setMinimumWidth(newWidth * 2);
     }
 
+    private static LinearLayout requireLayout(View v, int id, String name) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ad row layout has no view with id " + name);
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in the ad row layout is a "
+                    + found.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
 }
